The weather and activity-banner requests on the home screen are sent only once, when the view is created. If either fails, the failure is thrown away and the gallery stays without a weather card, or the banner stays empty, until the fragment's view is rebuilt. A failed attempt should be tried again the next time the fragment resumes, and never while a request is still in flight. A banner response with no activity list should count as a failed attempt. A fragment hosted by the wrong kind of activity should fail with a message that explains the requirement, not a bare ClassCastException.

Today onCreateView builds a WeatherPresenter and an ActivityV2Presenter as local variables and fires each request exactly once. Their argument maps are locals too. onWeatherFail and onActivityV2Fail have empty bodies. Their doc comments say plainly that the failure is ignored and that the gallery gets no weather card, or that the banner keeps what it already shows. On a fresh view the banner shows nothing. So a single network hiccup while the home screen opens leaves it half-empty for as long as that view lives. The notice and new-first cards do not have this problem. Their presenters and arguments are kept in fields, and onResume sends those requests every time, so a failed refresh heals on the next resume.

The cause is that nothing remembers the weather and banner requests after onCreateView returns. Also, no state records that an attempt failed. The natural fix follows the pattern the notice card already uses. I will promote the two presenters and their argument maps to fields and build them once in onCreateView. onResume can then send them again. The weather request sends "city" set to "天津". The banner request sends the airport code with "loc" set to "1". Both go out again with the same values, just as noticeInfoArgs is reused.

The obvious alternative is to resend weather and banner on every resume, exactly like notices. It does not suit. onWeatherNext appends a type 1 card without removing an earlier one. Resending on every resume would pile up duplicate weather cards, and the banner would be reset on every return to the screen. It also doubles traffic: the first onResume comes right after onCreateView, while the first requests are probably still in flight. So I will track failure explicitly. Each request gets a boolean field that its Fail callback sets to true. A small send method for each request clears the flag and then calls the presenter. onResume resends a request only while its flag is set.

Clearing the flag before calling the presenter matters. If a presenter ever reports failure synchronously from inside doWeather or doActivityV2, the order is still right. The flag goes false first, then true from the callback, and the next resume retries. If the flag were cleared after the call, a synchronous failure would be wiped out and lost. The flag also makes a duplicate request impossible. While a request is outstanding its flag is false, so a resume in that window sends nothing extra.

Two example runs show the difference. In the first, the screen opens and all four requests succeed. Under the present lines, every later resume sends two requests, notice and new-first. Under the new lines it is still two, because both failure flags stay false. In the second run, onWeatherFail("timeout") arrives after the first load. Today nothing happens: the gallery stays without a weather card until the view is rebuilt. With the change, weatherFailed becomes true, and the next onResume sends three requests: weather, notice and new-first. If that weather attempt succeeds, onWeatherNext adds one type 1 card, and later resumes are back to two requests.

The banner needs one more case. onActivityV2Next currently passes activityV2Model.getActivityList() straight into homeBanner.setData. A response with no model or no list is really a failed load, not a valid empty banner. I will handle it the same way as a failure, by calling onActivityV2Fail with a short message and returning. The banner then keeps its current pages and the request is retried on the next resume. This is a deliberate change. A null list no longer reaches setData, which probably cleared or broke the banner before. That fits the existing promise that a failure leaves the banner as it was.

The second weakness is the host cast. Both onCreateView and onResume write (RxAppCompatActivity) getActivity() inline. The header comment admits that the fragment must be hosted by one. If someone hosts it elsewhere, the result is a ClassCastException that names no request and says nothing about the requirement. I will route every such call through one private helper that returns the host as an RxAppCompatActivity. A null host produces an IllegalStateException saying the fragment is not attached and naming the request. A host of the wrong type produces an IllegalStateException naming the request and the host's actual class. The banner request passes this rather than the activity, so it does not go through the helper.

Throwing is the right choice, not skipping the request quietly. A wrong host is a programming error in whoever adds the fragment, and a silent skip would bring back the empty-screen symptom with no clue to the cause. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked and nothing in this fragment catches them. MainActivity creates the fragment through newInstance and probably extends RxAppCompatActivity. The test hosts it in an RxAppCompatActivity. Neither is affected.

A null host reaching the helper should not happen in practice. onCreateView and onResume both run while the fragment is attached. Still, the helper checks for null before instanceof, so the message distinguishes "not attached" from "wrong host". Today a null would simply be cast through and handed to the presenter, and it would fail somewhere less helpful.

Lifecycle edge cases need a check. A Fail callback that arrives after onDestroyView only sets a flag. The next onCreateView builds fresh presenters and sends both requests, which clears the flags anyway, so a stale flag cannot cause a double send. The null checks onResume already has for the notice presenters carry over to the new ones. If onResume ever ran before onCreateView had built the weather or banner presenter, the retry is skipped, not an NPE. A failure that arrives while the fragment stays resumed is retried only at the next resume. I accept that: the aim is recovery, not a polling loop.

Several comments become false and must be mended. The file header says the weather and banner requests are one-off and that requests cast the host activity. The onCreateView comment says weather is requested once for each view creation. The weather Fail doc comment says the failure is ignored, and the banner's says only that the banner keeps what it shows. Each of these is rewritten to describe the retry on resume and the clearer host failure. The onActivityV2Next comment gains a sentence on the missing-list case. The notice and new-first fail comments stay correct as they are.

Nothing else in the callbacks changes. onWeatherNext still appends and sorts. The notice and new-first handlers still remove, add, sort and notify exactly as before. The click handlers, banner adapter and shortcut tiles are untouched. The request arguments keep their keys and values, so the server sees the same parameters, only possibly more than once after a failure.

A test should pin down four things. First, after a successful first load, a resume sends no further weather or banner request. Second, after onWeatherFail or onActivityV2Fail, exactly one more request of that kind goes out on the next resume, and none on the one after if that attempt succeeds. Third, onActivityV2Next with a model whose list is null leaves the banner alone and causes a resend on the next resume. Fourth, a fragment attached to a host that is not an RxAppCompatActivity throws IllegalStateException, with a message that mentions RxAppCompatActivity and the request name.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: an activity banner, a gallery of weather, latest-notice and new-first
  * cards, and five shortcut tiles. onCreateView binds the views, wires up adapters and click
- * handlers, and sends the one-off weather and banner requests. It also prepares the notice and
- * new-first presenters, which onResume calls on every resume. Presenter callbacks write into
+ * handlers, and sends the weather and banner requests, which onResume sends again only when their
+ * last attempt failed. It also prepares the notice and new-first presenters, which onResume calls
+ * on every resume. Presenter callbacks write into
  * mGalleryData, the list GalleryAdapter holds: they replace any card of the same type, sort the
- * list and notify the adapter. Requests cast the host activity to RxAppCompatActivity, so the
- * fragment must be hosted by one.
+ * list and notify the adapter. Requests that take the host activity need it to be an
+ * RxAppCompatActivity; a missing or different host fails with an IllegalStateException that names
+ * the request and says so.
  */
 package cn.norvedex.tsn.app.home.fragment;
 
@@ -101,6 +103,20 @@
      */
     private Map<String,String> noticeInfoArgs;
     private Map<String,String> newFirstArgs;
+    /**
+     * Kept so that onResume can send the weather and banner requests again after a failure. Like
+     * the notice arguments, the stored arguments are built once in onCreateView.
+     */
+    private WeatherPresenter weatherPresenter;
+    private Map<String,String> weatherArgs;
+    private ActivityV2Presenter activityV2Presenter;
+    private Map<String,String> activityV2Args;
+    /**
+     * Set by the matching Fail callback and cleared whenever the request is sent. onResume retries
+     * a request only while its flag is set, so a request still in flight is never doubled.
+     */
+    private boolean weatherFailed;
+    private boolean activityV2Failed;
 
     /**
      * The argument bundle is empty, and nothing here reads from it.
@@ -169,20 +185,20 @@
             }
         });
 
-        WeatherPresenter weatherPresenter = new WeatherPresenter(this);
-        Map<String, String> args = new HashMap<>();
-        args.put("city", "天津");
-        // Weather is requested once for each view creation, for a fixed city. Its result is added
-        // to the gallery in onWeatherNext.
-        weatherPresenter.doWeather(args, (RxAppCompatActivity) getActivity());
-
-        ActivityV2Presenter activityV2Presenter = new ActivityV2Presenter(this);
-        Map<String, String> activityV2Args = new HashMap<>();
+        weatherPresenter = new WeatherPresenter(this);
+        weatherArgs = new HashMap<>();
+        weatherArgs.put("city", "天津");
+        // Weather is requested for each view creation, for a fixed city, and again from onResume
+        // only after a failed attempt. Its result is added to the gallery in onWeatherNext.
+        sendWeatherRequest();
+
+        activityV2Presenter = new ActivityV2Presenter(this);
+        activityV2Args = new HashMap<>();
         // The current airport code is sent with loc set to "1". The response fills the banner in
-        // onActivityV2Next.
+        // onActivityV2Next; a failed attempt is sent again from onResume.
         activityV2Args.put("airportCode", Utils.getCurrentAirportCode(getContext()));
         activityV2Args.put("loc", "1");
-        activityV2Presenter.doActivityV2(this, activityV2Args);
+        sendActivityV2Request();
 
         // Only prepared here. The request itself is sent from onResume, so the notice card
         // refreshes each time the fragment resumes.
@@ -203,14 +219,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks skip a request if onCreateView has not yet built its presenter.
+        // The null checks skip a request if onCreateView has not yet built its presenter. Weather
+        // and banner are sent again only if their last attempt failed.
+        if(weatherPresenter != null && weatherFailed){
+            sendWeatherRequest();
+        }
+
+        if(activityV2Presenter != null && activityV2Failed){
+            sendActivityV2Request();
+        }
+
         if(noticeInfoPresenter != null){
-            noticeInfoPresenter.doNoticeInfo((RxAppCompatActivity) getActivity(), noticeInfoArgs);
+            noticeInfoPresenter.doNoticeInfo(requireRxHost("notice"), noticeInfoArgs);
         }
 
         if(newFirstPresenter != null){
-            newFirstPresenter.doNewFirst((RxAppCompatActivity) getActivity(), newFirstArgs);
-        }
+            newFirstPresenter.doNewFirst(requireRxHost("new-first"), newFirstArgs);
+        }
+    }
+
+    /**
+     * Clears the failure flag before sending, so a failure reported during the call itself is
+     * still remembered for the next resume.
+     */
+    private void sendWeatherRequest() {
+        weatherFailed = false;
+        weatherPresenter.doWeather(weatherArgs, requireRxHost("weather"));
+    }
+
+    private void sendActivityV2Request() {
+        activityV2Failed = false;
+        activityV2Presenter.doActivityV2(this, activityV2Args);
+    }
+
+    /**
+     * Returns the host activity as the RxAppCompatActivity the presenters need. A missing or
+     * different host fails with a message naming the request, rather than a bare
+     * ClassCastException or a null host handed to the presenter.
+     */
+    private RxAppCompatActivity requireRxHost(String request) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "HomeFragment is not attached to an activity, so the " + request + " request cannot be sent");
+        }
+        if (!(host instanceof RxAppCompatActivity)) {
+            throw new IllegalStateException(
+                    "HomeFragment must be hosted by an RxAppCompatActivity to send the " + request
+                            + " request, but its host is " + host.getClass().getName());
+        }
+        return (RxAppCompatActivity) host;
     }
 
     @Override
@@ -268,26 +326,34 @@
     }
 
     /**
-     * The failure is ignored, and the gallery gets no weather card from this request.
+     * The gallery gets no weather card from this request. The failure is remembered, and the next
+     * onResume sends the request again.
      */
     @Override
     public void onWeatherFail(String msg) {
-
+        weatherFailed = true;
     }
 
     @Override
     public void onActivityV2Next(ActivityV2Model activityV2Model) {
-        // Replaces the banner contents with the returned activity list, paired with a fixed list
-        // of three tip strings.
+        // A response without an activity list is handled like a failure: the banner keeps its
+        // pages and the request is sent again on the next resume. Otherwise the banner contents
+        // are replaced with the returned activity list, paired with a fixed list of three tip
+        // strings.
+        if (activityV2Model == null || activityV2Model.getActivityList() == null) {
+            onActivityV2Fail("activity response has no activity list");
+            return;
+        }
         homeBanner.setData(activityV2Model.getActivityList(), Arrays.asList("", "", ""));
     }
 
     /**
-     * On failure the banner keeps whatever pages it already shows.
+     * On failure the banner keeps whatever pages it already shows. The failure is remembered, and
+     * the next onResume sends the request again.
      */
     @Override
     public void onActivityV2Fail(String msg) {
-
+        activityV2Failed = true;
     }
 
     @Override
